parseVideoCreative does not choose well between the creatives it is offered. The first usable one largely wins, however small, and the parser then moves on before later ones are compared. A resource of an unsupported type also wipes out a good one already read, leaving a creative with nothing to show.

Read every creative within the size limit and return the largest by area, the earlier one on a tie. One with an empty f() should still lose to one without. Resources with an unsupported type or no text should be ignored, and null returned when no creative has a usable resource.

The weakness sits in two decisions inside parseVideoCreative: which resource a single candidate keeps, and which candidate the method returns. Both are made as a side effect of reading order, and both can end with a worse creative than the document offers. I want each decision stated once, in a place where it can be read and checked by itself.

I start with the resource. Three child tags can set parsedAd. Index 1 fills only an empty slot. Index 0 fills an empty slot or replaces something whose clickStyle is b_2.c. Index 2 always overwrites. That amounts to a ranking, with index 2 on top, but it is spelled out through null checks and a clickStyle comparison scattered over the branches.

The overwrite in index 2 is where it goes wrong. When the lower-cased type attribute is in neither of the two sets, url is null, adActionType becomes a_3.c, and a ParsedAd is still built and stored. So a type the code has no use for displaces text that was read perfectly well a moment earlier. It also blocks repair: the new clickStyle is b_2.b, so an index 0 tag that follows is skipped.

Take a 300x250 candidate with an index 0 child holding the text "card", followed by an index 2 child whose type is in neither set. Under the present lines parsedAd first carries "card" with a_3.a and b_2.a, and then becomes a ParsedAd with a null url, a_3.c and b_2.b. The creative is built from that. Under the new lines the second child is skipped whole, the candidate keeps "card", and the creative is built from it.

Empty text has the same effect in a milder form. An index 0 child with an empty body stores a ParsedAd today, and a second index 0 child with real content is then skipped, because parsedAd is set and its clickStyle is not b_2.c. I treat a resource without text as if it had not been there, for all three tags, so it neither displaces anything nor occupies the slot.

The second decision is between candidates. The build condition accepts a creative when none is held yet, or when the held one has an empty f(). Size plays no part beyond the limit of 300 on each side. With a 120x60 candidate followed by a 300x250 one, both with a resource and a non-empty f(), the condition keeps the first. Under the new lines the areas are 7200 and 75000, so the second is returned.

Changing that condition is not enough, because of the skipUntil call right after a creative is built. The inner loop has by then consumed the candidate through its end tag, as the comment below it says, yet the parser is moved on again to an end tag of a given name. Whatever lies between is never looked at. To compare candidates I have to drop that call and let the outer loop advance. The outer loop already walks on from a candidate that yields no creative, so it needs no new way of reaching the end of the block.

For the structure, I collect everything about one candidate in a small private class, CreativeCandidate: size, offset, duration, the two event lists, the nested URL and the held resource with its rank. It replaces four loose locals and keeps the promise that nothing carries over between candidates, since a new object is made for each one. A second class, CreativeSelection, holds the best creative so far together with its area.

I considered leaving the locals and only adding an if around the index 2 overwrite. That would cure the first example, but not the empty-text case, and the ranking would stay implicit. I also considered collecting all candidates in a list and sorting at the end. That holds more than is needed and makes the tie rule depend on the sort, whereas a running best with a strict comparison states it directly.

The ranks keep the present precedence among usable resources. Index 1 is RANK_LOW, index 0 is RANK_MIDDLE and index 2 is RANK_HIGH. The accepts check is strict, so a second index 0 or index 1 child is still skipped once one of its kind is held. Index 2 does not ask first, so the last supported one still wins, as it does today. I see no reason to alter either habit here.

The meaning of f() is not something I want to reinterpret. Today an empty f() makes a creative replaceable, so I keep it as the first criterion: a creative with a non-empty f() beats one without, whatever the sizes. Only when both are alike does area decide. One consequence is that two creatives which both have an empty f() are now settled by area, where today the later one simply replaces the earlier. That fits the same rule and avoids a special case.

A candidate with no held resource never reaches the selection. This is a visible difference: a block whose only creative has an unsupported type yields a creative with a null url today and will yield null afterwards. The method already returns null when no child produces a creative, so callers probably cope with that value, though it is worth confirming for anything outside this class that calls the method directly. AdXmlParser goes in through parseAdNode with a parser, an ad, a width and a ratio, and none of that has to change.

A few details need care. The text check runs on the String before it goes into the holder, so I do not depend on the field types of ParsedAd. The constructor call for b_2 keeps its argument order and its long casts. Areas fit easily in an int, since 300 by 300 is 90000. An unsupported index 2 element is skipped with skipElement, the call already used for unwanted start tags in these branches. The comments on the method and the class have to follow, because the class no longer contains only static helpers.

Tests should pin down the two examples above, plus the reverse order of each: an unsupported type before usable text, and the larger creative before the smaller. Beyond those I would check that equal areas keep the earlier creative, that a small creative with a non-empty f() beats a larger one without it, that an empty resource followed by a filled one of the same kind yields the filled one, and that a block with nothing usable returns null. Each should also assert that the parser stands on the block's end tag afterwards, since dropping the skipUntil call is the riskiest part of this.

@@ -29,8 +29,8 @@
 import strings.StringDecoder;
 
 /**
- * Holds only static helpers and no fields, so calls share nothing except the ad object and parser
- * passed in.
+ * Holds static helpers and the small classes that parseVideoCreative collects into. There are no
+ * static fields that change, so calls share nothing except the ad object and parser passed in.
  */
 public class AdXmlParser2 {
     /**
@@ -206,10 +206,11 @@
     /**
      * Expects to be called with the parser on the creative element's start tag. The loop tests the
      * current event before advancing, so it does not step past that start tag before checking it.
-     * Returns null if no child produced a creative.
+     * Every candidate within the size limit is read and compared, and the best one is returned.
+     * Returns null if no candidate has a usable resource.
      */
     public static b_2 parseVideoCreative(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        b_2 timedAdCreative = null;
+        CreativeSelection selection = new CreativeSelection();
         while (xmlPullParser.getEventType() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode("", ""))) {
             xmlPullParser.next();
             if (xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(StringDecoder.decode("", ""))) {
@@ -220,12 +221,9 @@
                 if (width > 0 && width <= 300 && height > 0 && height <= 300) {
                     int offset = TimeOffset.parseTime(xmlPullParser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("", "")));
                     int duration = TimeOffset.parseTime(xmlPullParser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("", "")));
-                    // These accumulators are created fresh for each qualifying candidate, so lists
-                    // and the nested URL never carry over between candidates.
-                    ArrayList<AdEvent> nestedEvents = new ArrayList<>();
-                    ArrayList<AdEvent> trackingEvents = new ArrayList<>();
-                    XmlAdParser.ParsedAd parsedAd = null;
-                    String nestedUrl = null;
+                    // Created fresh for each qualifying candidate, so lists, the resource and the
+                    // nested URL never carry over between candidates.
+                    CreativeCandidate candidate = new CreativeCandidate(width, height, offset, duration);
                     while (xmlPullParser.next() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode("", ""))) {
                         if (xmlPullParser.getEventType() != 2) {
                             continue;
@@ -266,32 +264,34 @@
                         }
                         if (tagIndex != 0) {
                             if (tagIndex == 1) {
-                                // This tag only fills an empty slot. Once parsedAd exists the
-                                // element is skipped, though the index 0 tag may still replace
-                                // what it set.
-                                if (parsedAd != null) {
+                                // This tag only fills an empty slot. Once a resource is held the
+                                // element is skipped, though the index 0 and index 2 tags may
+                                // still replace what it set.
+                                if (candidate.accepts(CreativeCandidate.RANK_LOW)) {
+                                    String url = XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
+                                    candidate.offerResource(CreativeCandidate.RANK_LOW, url, new XmlAdParser.ParsedAd(url, a_3.a, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.c));
+                                } else {
                                     XmlAdParser.skipElement(xmlPullParser);
-                                } else {
-                                    parsedAd = new XmlAdParser.ParsedAd(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", "")), a_3.a, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.c);
                                 }
                             } else if (tagIndex == 2) {
                                 a_3 adActionType = a_3.a;
                                 String lowerCase = xmlPullParser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("", ""));
                                 lowerCase = lowerCase == null ? null : lowerCase.toLowerCase();
                                 // Text is read only when the lower-cased attribute is in one of
-                                // the two sets. Otherwise url is null and the element is not
-                                // consumed here, so the inner loop walks through its children.
-                                String url = (!com.bytedance.sdk.openadsdk.core.h.c.a_2.a.contains(lowerCase) && !com.bytedance.sdk.openadsdk.core.h.c.a_2.b.contains(lowerCase)) ? null : XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
-                                // Membership in set a selects action b. Every other value,
-                                // including one in neither set, selects action c.
-                                if (com.bytedance.sdk.openadsdk.core.h.c.a_2.a.contains(lowerCase)) {
-                                    adActionType = a_3.b;
+                                // the two sets. Any other type is unsupported, so its element is
+                                // skipped whole and the resource held so far stays.
+                                boolean inSetA = com.bytedance.sdk.openadsdk.core.h.c.a_2.a.contains(lowerCase);
+                                if (inSetA || com.bytedance.sdk.openadsdk.core.h.c.a_2.b.contains(lowerCase)) {
+                                    String url = XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
+                                    // Membership in set a selects action b, and membership in set
+                                    // b alone selects action c.
+                                    adActionType = inSetA ? a_3.b : a_3.c;
+                                    // Unlike tags 0 and 1, this branch does not ask first: any
+                                    // non-empty text replaces what the candidate holds.
+                                    candidate.offerResource(CreativeCandidate.RANK_HIGH, url, new XmlAdParser.ParsedAd(url, adActionType, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.b));
                                 } else {
-                                    adActionType = a_3.c;
-                                }
-                                // Unlike tags 0 and 1, this branch always overwrites any parsedAd
-                                // built earlier for this candidate.
-                                parsedAd = new XmlAdParser.ParsedAd(url, adActionType, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.b);
+                                    XmlAdParser.skipElement(xmlPullParser);
+                                }
                             } else if (tagIndex == 3) {
                                 // Reads the nested block's children up to its own end tag. Other
                                 // child tags inside it are passed over event by event rather than
@@ -302,9 +302,9 @@
                                     }
                                     if (xmlPullParser.getName().equals(StringDecoder.decode("", ""))) {
                                         // If the tag appears more than once, the last one wins.
-                                        nestedUrl = XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
+                                        candidate.nestedUrl = XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
                                     } else if (xmlPullParser.getName().equals(StringDecoder.decode("", ""))) {
-                                        nestedEvents.add(new AdEvent.AdEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""))).build());
+                                        candidate.nestedEvents.add(new AdEvent.AdEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""))).build());
                                     }
                                 }
                             } else if (tagIndex != 4) {
@@ -312,22 +312,19 @@
                             } else {
                                 // Each occurrence appends one AdEvent built from the element text,
                                 // and document order is kept.
-                                trackingEvents.add(new AdEvent.AdEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""))).build());
-                            }
-                        } else if (parsedAd == null || parsedAd.clickStyle == com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.c) {
-                            parsedAd = new XmlAdParser.ParsedAd(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", "")), a_3.a, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.a);
+                                candidate.trackingEvents.add(new AdEvent.AdEventBuilder(XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""))).build());
+                            }
+                        } else if (candidate.accepts(CreativeCandidate.RANK_MIDDLE)) {
+                            String url = XmlAdParser.readText(xmlPullParser, StringDecoder.decode("", ""));
+                            candidate.offerResource(CreativeCandidate.RANK_MIDDLE, url, new XmlAdParser.ParsedAd(url, a_3.a, com.bytedance.sdk.openadsdk.core.h.c.a_2.b_2.a));
                         } else {
                             XmlAdParser.skipElement(xmlPullParser);
                         }
                     }
-                    // A creative is built only when some child set parsedAd. It replaces an
-                    // earlier creative only while that one's f() is empty, so the first with a
-                    // non-empty f() sticks.
-                    if (parsedAd != null && (timedAdCreative == null || TextUtils.isEmpty(timedAdCreative.f()))) {
-                        timedAdCreative = new b_2(width, height, (long) offset, (long) duration, parsedAd.showStyle, parsedAd.clickStyle, parsedAd.tag, nestedEvents, trackingEvents, nestedUrl);
-                        // After a creative is built, the parser is moved on to an end tag of the
-                        // given name with skipUntil before the outer loop resumes.
-                        XmlAdParser.skipUntil(xmlPullParser, StringDecoder.decode("", ""), 3);
+                    // A candidate without a usable resource never takes part in the selection. The
+                    // parser is not moved here, so the outer loop goes on to the next candidate.
+                    if (candidate.hasResource()) {
+                        selection.consider(candidate);
                     }
                     // The inner loop has already consumed this candidate through its end tag, so
                     // skipElement below must not run for it.
@@ -338,7 +335,7 @@
                 XmlAdParser.skipElement(xmlPullParser);
             }
         }
-        return timedAdCreative;
+        return selection.best;
     }
 
     /**
@@ -508,4 +505,86 @@
     private static List<AdEvent> parseUrlList(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         return XmlAdParser.parseTrackList(xmlPullParser, StringDecoder.decode("", ""));
     }
+
+    /**
+     * What has been read so far of one creative within the size limit. It holds at most one
+     * resource, and only one that came with non-empty text.
+     */
+    private static final class CreativeCandidate {
+        static final int RANK_NONE = 0;
+        static final int RANK_LOW = 1;
+        static final int RANK_MIDDLE = 2;
+        static final int RANK_HIGH = 3;
+
+        final int width;
+        final int height;
+        final int offset;
+        final int duration;
+        final ArrayList<AdEvent> nestedEvents = new ArrayList<>();
+        final ArrayList<AdEvent> trackingEvents = new ArrayList<>();
+        String nestedUrl;
+        private XmlAdParser.ParsedAd resource;
+        private int resourceRank = RANK_NONE;
+
+        CreativeCandidate(int width, int height, int offset, int duration) {
+            this.width = width;
+            this.height = height;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        /** True while the held resource, if any, ranks strictly below the given rank. */
+        boolean accepts(int rank) {
+            return rank > resourceRank;
+        }
+
+        /** Stores the resource unless its text is empty, in which case the held one stays. */
+        void offerResource(int rank, String text, XmlAdParser.ParsedAd offered) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            resource = offered;
+            resourceRank = rank;
+        }
+
+        boolean hasResource() {
+            return resource != null;
+        }
+
+        int area() {
+            return width * height;
+        }
+
+        /** Must be called only when hasResource() is true. */
+        b_2 build() {
+            return new b_2(width, height, (long) offset, (long) duration, resource.showStyle, resource.clickStyle, resource.tag, nestedEvents, trackingEvents, nestedUrl);
+        }
+    }
+
+    /** Keeps the best creative among the candidates of one creative block. */
+    private static final class CreativeSelection {
+        b_2 best;
+        private int bestArea;
+
+        void consider(CreativeCandidate candidate) {
+            b_2 creative = candidate.build();
+            if (best == null || outranksBest(creative, candidate.area())) {
+                best = creative;
+                bestArea = candidate.area();
+            }
+        }
+
+        /**
+         * A creative with a non-empty f() beats one without. Otherwise the larger area wins, and
+         * the comparison is strict, so the earlier creative is kept on a tie.
+         */
+        private boolean outranksBest(b_2 creative, int area) {
+            boolean filled = !TextUtils.isEmpty(creative.f());
+            boolean bestFilled = !TextUtils.isEmpty(best.f());
+            if (filled != bestFilled) {
+                return filled;
+            }
+            return area > bestArea;
+        }
+    }
 }
